This activity repeats the same small pieces of code over and over. Four separate dialog callbacks each write out their own null check and cancel-then-dismiss on the shared dialog field. The notify title is looked up by hand for every alert. Both network requests attach the stored user number and password line by line.

Adding a new group action means copying all of this again, and any fix to how dialogs close has to be made in several places. Behaviour must stay exactly as it is: the same dialogs, the same buttons and the same request attributes in the same order.

The activity offers three group-number actions, and applying and joining each show at least one dialog. The field d holds the most recently shown dialog. Every "other button" callback closes it with the same four lines: a null check on d, then d.cancel() and d.dismiss().

That block appears in the cancel callback of the introduction dialog in requestApplyGroup and in the cancel callback of showGroupDialog. It appears twice more in createGroupNo, once after the confirm button stores GROUP_NO and GROUP_PWD and once in its cancel callback. Four copies of one rule is the main source of noise in the file.

The other repetitions are smaller but of the same kind. Three alerts call DialogUtil.showAlertDialog with the title built from SystemUtil.getString and R.string.dilaog_tt_notify. That is the business_haveok notice, the introduction notes and the created-number message. Both joinGroup and createGroupNo add Attribute.UserName and Attribute.UserPassword from CalleTecUtil.getPreference with USER_NO and USER_PASS. The class comment already states the rule that every request carries those stored credentials, so it deserves one home.

For closing, I want a private closeDialog() that holds the null check and the cancel/dismiss pair. I also want one shared cancel callback, a field of type DialogUtil.DialogCallBack that simply calls closeDialog(). The three plain cancel buttons can pass that field directly. The confirm button in createGroupNo keeps its own callback, because it first stores the preferences and then calls closeDialog().

Timing matters here. The old callbacks read d when the button is pressed, not when the dialog is built. closeDialog() reads the field at call time as well, so a shared callback object behaves exactly like the per-dialog anonymous classes did.

I considered making the shared callback close its DialogInterface argument instead of d. The first callback in requestApplyGroup already does that for the business_haveok notice. But the comments on d and on the class say the cancel callbacks close the dialog through that field, and I don't want to change which object gets closed. The notice's own callback keeps calling cancel and dismiss on its argument as it does today. Only its title lookup moves into the helper.

For the title, a private showNotify(message, ok, cancel) wraps DialogUtil.showAlertDialog with the notify title and returns the dialog as a Dialog. That return type works because d, a Dialog, is assigned from showAlertDialog today. The business_haveok call ignores the result and passes null for cancel, exactly as now. The introduction and created-number alerts assign the result to d as before.

For the credentials, I considered a helper that builds the whole SMRequest from a request type. I chose addUserCredentials(SMRequest) instead. It doesn't have to name the type behind RequestType, and it lets joinGroup keep its Group_Number and Group_Pwd attributes ahead of the credentials. For joinGroup with group number 8001 and password 1234, the attributes today are Group_Number=8001, Group_Pwd=1234, then UserName and UserPassword from preferences. After the change they are the same four in the same order, because the helper adds exactly those two lines after the group attributes. createGroupNo still sends only UserName then UserPassword after the CREATE_COMPANY type.

Now a concrete run of the join flow. The user opens the join dialog, so d holds it, and presses the second button. Today the inline block sees d non-null, cancels it and dismisses it. Afterwards the callback calls closeDialog(), which does the same two calls in the same order. If d were somehow null, both versions do nothing.

In the create flow, suppose the server returns Group_Number 8001 and Group_Pwd 1234. The message becomes the template with #1 and #2 replaced, as before. Confirming sets GROUP_NO to 8001 and GROUP_PWD to 1234 and then closes d. Cancelling closes d without touching the preferences. The existing comment about that stays true, so it remains where it is.

Nothing outside the file changes. The public constants ITEM_APPLY, ITEM_ADD and ITEM_JOIN, the package-visible lvGroupItems that tests click through, and onCreate all stay as they are. The new field is only package-visible like the others. The comments on d and on the class still describe the behaviour accurately. A test should check three things. After clicking ITEM_JOIN, the dialog's second button closes it. Confirming the created-number dialog still writes both preferences and closes the dialog. Both requests still carry UserName and UserPassword.

@@ -55,6 +55,16 @@
 	 * their cancel callbacks read it to close that dialog.
 	 */
 	Dialog d=null;
+	/**
+	 * Cancel-button callback shared by the dialogs stored in d; it closes whatever d holds when
+	 * the button is pressed.
+	 */
+	final DialogUtil.DialogCallBack closeDialogCallBack=new DialogUtil.DialogCallBack(){
+		@Override
+		public void callBack(DialogInterface dialog) {
+			closeDialog();
+		}
+	};
 	int type=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +113,7 @@
 
 			@Override
 			public void callBack(SMResponse response) {
-				DialogUtil.showAlertDialog(BusinessGroupActivity.this, SystemUtil.getString(BusinessGroupActivity.this, R.string.dilaog_tt_notify), 
-						SystemUtil.getString(BusinessGroupActivity.this, R.string.business_haveok), new DialogUtil.DialogCallBack(){
+				showNotify(SystemUtil.getString(BusinessGroupActivity.this, R.string.business_haveok), new DialogUtil.DialogCallBack(){
 					@Override
 					public void callBack(DialogInterface dialog) {
 						dialog.cancel();
@@ -129,22 +138,13 @@
 						}
 				// Confirming calls createGroupNo, and the other button closes this dialog through
 				// d.
-				d=DialogUtil.showAlertDialog(BusinessGroupActivity.this, SystemUtil.getString(BusinessGroupActivity.this, R.string.dilaog_tt_notify), 
-						notes, new DialogUtil.DialogCallBack(){
+				d=showNotify(notes, new DialogUtil.DialogCallBack(){
 					@Override
 					public void callBack(DialogInterface dialog) {
 					
 						createGroupNo();
 					}
-				},  new DialogUtil.DialogCallBack(){
-					@Override
-					public void callBack(DialogInterface dialog) {
-						if(d!=null){
-							d.cancel();
-							d.dismiss();
-						}
-					}
-				});
+				}, closeDialogCallBack);
 					}}, null);
 				
 			}});
@@ -164,16 +164,7 @@
 							joinGroup(txt_group_no.getText().toString().trim(),txt_group_password.getText().toString().trim());
 								}
 						}
-		},new DialogUtil.DialogCallBack() {
-			@Override
-			public void callBack(DialogInterface dialog) {
-				if(d!=null){
-					d.cancel();
-					d.dismiss();
-				}
-				
-			}
-		});
+		},closeDialogCallBack);
 	
 		// The fields are looked up on the dialog rather than the activity because they belong to
 		// the group_info layout the dialog holds.
@@ -193,8 +184,7 @@
 		request.setRequestType(RequestType.JOIN_COMPANY);
 		request.addAttribute(Attribute.Group_Number, groupNo);
 		request.addAttribute(Attribute.Group_Pwd, groupPassword);
-		request.addAttribute(Attribute.UserName, CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
-		request.addAttribute(Attribute.UserPassword, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
+		addUserCredentials(request);
 		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this, request,null,null);
 		wrapper.request();
 		
@@ -211,8 +201,7 @@
 	private void createGroupNo(){
 		SMRequest request = new SMRequest();
 		request.setRequestType(RequestType.CREATE_COMPANY);
-		request.addAttribute(Attribute.UserName, CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
-		request.addAttribute(Attribute.UserPassword, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
+		addUserCredentials(request);
 		NetWorkUtilWrapper wrapper = new NetWorkUtilWrapper(this, request,new NetWorkUtilWrapper.RequestCallBack() {
 			@Override
 			public void callBack(SMResponse response) {
@@ -224,8 +213,7 @@
 				// becomes "No 8001, pwd 1234".
 				String message=sb.toString().replace("#1", g_no).replace("#2", g_pwd);
 				
-				d=DialogUtil.showAlertDialog(BusinessGroupActivity.this, SystemUtil.getString(BusinessGroupActivity.this, R.string.dilaog_tt_notify), 
-						message, new DialogUtil.DialogCallBack(){
+				d=showNotify(message, new DialogUtil.DialogCallBack(){
 							@Override
 							public void callBack(DialogInterface dialog) {
 								// The new number and password are stored only when the user
@@ -233,25 +221,40 @@
 								// unchanged.
 								CalleTecUtil.setPreference(CalleTecUtil.GROUP_NO, g_no);
 								CalleTecUtil.setPreference(CalleTecUtil.GROUP_PWD, g_pwd);
-								if(d!=null){
-									d.cancel();
-									d.dismiss();
-								}
+								closeDialog();
 							}
-						}, new DialogUtil.DialogCallBack(){
-				@Override
-				public void callBack(DialogInterface dialog) {
-					if(d!=null){
-						d.cancel();
-						d.dismiss();
-					}
-				}
-			});
+						}, closeDialogCallBack);
 			}
 		},null);
 		wrapper.requestWithDialog(false, false, true);
 	}
 	
+	/**
+	 * Closes the dialog currently held in d, if any.
+	 */
+	private void closeDialog(){
+		if(d!=null){
+			d.cancel();
+			d.dismiss();
+		}
+	}
+	
+	/**
+	 * Adds the user number and password stored in CalleTecUtil preferences to the request.
+	 */
+	private void addUserCredentials(SMRequest request){
+		request.addAttribute(Attribute.UserName, CalleTecUtil.getPreference(CalleTecUtil.USER_NO));
+		request.addAttribute(Attribute.UserPassword, CalleTecUtil.getPreference(CalleTecUtil.USER_PASS));
+	}
+	
+	/**
+	 * Shows an alert under the dilaog_tt_notify title with the given message and buttons.
+	 */
+	private Dialog showNotify(String message, DialogUtil.DialogCallBack ok, DialogUtil.DialogCallBack cancel){
+		return DialogUtil.showAlertDialog(BusinessGroupActivity.this, SystemUtil.getString(BusinessGroupActivity.this, R.string.dilaog_tt_notify), 
+				message, ok, cancel);
+	}
+	
 	
 	
 }
